joinExecutingThreads is supposed to hold the registered joiner back until running AsyncTask work is done. The main-thread step of each level is meant to catch AsyncTask threads that changed since the background scan, but it never notices any difference. A thread that starts in that window is not counted, so the joiner can fire while the thread is still working. An interrupted join also leaves the count too high for good. Each AsyncTask thread found at either point of a level should be counted once and released once. Resets must not last longer because of late threads.

joinExecutingThreads adds two units per level, one for the worker thread and one for a step that syncAsyncTaskCount posts to the main thread. The worker scans for AsyncTask threads, adds one unit for each, releases its own unit, posts the main-thread step and then starts the joins. The main-thread step scans again, and its log text about a difference in AsyncTasks shows that it is meant to reconcile the two scans.

That reconciliation cannot happen. Both conditions compare asyncTasksCount.size with asyncTasksCount.size, so neither the greater-than branch nor the less-than branch can ever be taken. The set that the worker scanned is never passed to syncAsyncTaskCount, so the function has nothing to compare against. All it really does is scan, log and release the main thread's unit.

Take depth 1 with a thread A running, and a thread B that starts after the worker's scan but before the main-thread step. The count goes from 0 to 2, then to 3 for A, and back to 2 when the worker releases its unit. The main-thread step finds A and B, evaluates 2 > 2 and 2 < 2, does nothing about B and lowers the count to 1. When the join on A returns, the count reaches 0 and the joiner becomes due, although B may still be working.

The obvious small repair is to pass in the worker's set and compare its size with the new one. That would be worse than the present state. The first branch would add a unit for B, but no JoinTaskThread would exist to release it, so the count would stay at 1 and the joiner would never run. Sizes also hide a swap: if A ends and B starts, both scans contain one thread and the difference is zero.

The less-than branch is wrong in its idea as well. A thread that has ended since the worker's scan already has a JoinTaskThread, and that join releases its unit. A second release from the main thread would bring the count down too early. As written, the subtraction in that branch would also give a negative number, so its loop would not run even if the comparison were repaired. I therefore drop that branch, because ended threads need no handling there.

What the level needs is the identity of the threads it has counted. I introduce a small private class, JoinLevel, that maps each counted thread to its JoinTaskThread. Its register method returns a new join task for an unknown thread and null for a known one. The worker's scan and the main-thread scan both go through startJoinThreads, which adds a unit only when register hands out a task. A late thread therefore gets a unit and a matching join together, and a thread seen by both scans is counted once.

The order of operations matters here. startJoinThreads increments before it starts the join task, so a thread that has already ended cannot be released before it is counted. The main-thread step counts late threads before it gives back its own unit, so that unit keeps the count above zero in the meantime. On the worker's side the joins now start before the worker's unit is released, which is safe because that unit is still held while the scan result is being processed.

With these rules the same example runs differently. The count is again 3 after the worker's scan and 2 after the worker releases its unit. The main-thread step then finds that B is unknown to the level, raises the count to 3 and releases its own unit, which leaves 2. The end of A brings the count to 1, and the end of B, or the 600 ms limit on its join, brings it to 0. Only then is the joiner due.

The worker waits for a level's joins so that the next level scans only afterwards. Late joins belong to the same level, so the worker has to know when the main-thread step has finished before it collects the joins to wait for. A CountDownLatch in JoinLevel provides that signal. The wait is limited to the same 600 ms as a join, because a busy main thread should not hold up the worker indefinitely. If the wait expires, the next level may count the same thread too, but each of those units has its own join, so the count still balances.

Two threads can now touch the map, namely the worker and the main thread, so register and startedJoins are synchronized. If the latch wait expires at an unlucky moment, startedJoins may return a task that is registered but not yet started. Calling join on an unstarted thread returns at once, so the worker simply moves on in that case.

A reset needs separate care. It ends when the count reaches zero, and further units during that time would only prolong it by up to another join limit. The main-thread step therefore skips the late scan while resetting is set and only releases its unit. The result callbacks and VoiceEngine call reset on this observer, so it is worth keeping a reset no longer than it is now.

The interrupted join is the other way in which units and threads come apart. JoinTaskThread calls its joiner inside the try block, directly after the join, so an InterruptedException skips the release. In a run with only A, depth 1, the count would go 2, 3, 2, 1 and then stay at 1. I move the call behind the catch block, so the same run ends at 0 whether the join completes, times out or is interrupted. The class comment currently documents the leak, so it has to change too.

The 600 ms limit appears both in the argument to startJoinThreads and in the worker's own wait, and the latch wait would be a third use. I give it one name, MAX_JOIN_TIME, in the companion object, because the three waits are meant to match. The value does not change. The public signature of joinExecutingThreads and its early return during a reset also stay as they are.

A test should use an executor that holds back the runnables given to postMain. It starts a long-running thread with AsyncTask in its name, calls joinExecutingThreads(1), waits until the main-thread step has been posted, starts a second such thread and then runs that step. If no other matching threads are alive and the check comes well inside the 600 ms limit, the count should be 2, where the present code gives 1. Further cases should check that a thread present in both scans adds only one unit, that a late thread adds none during a reset, and that the count returns to 0 once both threads have ended.

@@ -3,13 +3,16 @@
  * the main thread when the count drains to zero. Work is counted either through
  * startExecutionTransaction and endExecutionTransaction or through joinExecutingThreads.
  * joinExecutingThreads counts the main and worker thread per level and then joins, on a background
- * thread, every thread whose name contains "AsyncTask". reset makes the next drop to zero clear
- * the reset instead of firing the joiner.
+ * thread, every thread whose name contains "AsyncTask", including those that only appear before
+ * the main-thread step of the level runs. reset makes the next drop to zero clear the reset
+ * instead of firing the joiner.
  */
 package com.bosch.softtec.icarus.execution
 
 import android.util.Log
 import com.bosch.softtec.icarus.util.LogTag
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class ThreadExecutionObserver(val executor: Executor) {
@@ -103,6 +106,10 @@
      * Increments the execution count for the main and current thread per depth level and joins the
      * running AsyncTask threads on a background thread, [threadDepth] times.
      *
+     * Each level looks for AsyncTask threads twice, first on the background thread and then on the
+     * main thread. A thread found by either scan is counted once per level and released once, when
+     * it ends or when its join times out.
+     *
      * @param threadDepth the desired depth the threads should be joined.
      */
     fun joinExecutingThreads(threadDepth: Int) {
@@ -111,7 +118,8 @@
             return
         }
         // Each level adds two units, released by the worker thread and by the main-thread step in
-        // syncAsyncTaskCount; depth 2 adds 4.
+        // syncAsyncTaskCount; depth 2 adds 4. The main thread's unit also keeps the count above
+        // zero until that step has counted the late AsyncTask threads.
         val max = threadDepth * 2
         Log.v(TAG, "Incrementing main and current thread times $max from: " + executionCount.get())
         for (i in 0 until max) {
@@ -121,26 +129,23 @@
         JoinNestedTasksThread(threadDepth).start()
     }
 
-    private fun awaitJoinedThreads(threads: Set<Thread>) {
-        // Releases the worker's unit; the AsyncTask threads counted just before keep the count
-        // above zero until their joins release them.
+    private fun awaitJoinedThreads(level: JoinLevel) {
+        // The joins run in parallel, and each waits up to MAX_JOIN_TIME before releasing its
+        // thread's unit.
+        startJoinThreads(level, findAsyncTasks())
+        // Releases the worker's unit; the main thread's unit keeps the count above zero until
+        // syncAsyncTaskCount has looked for late threads.
         Log.v(TAG, "Decrementing for current thread: " + Thread.currentThread() + " to: " + decrementExecutionCount(true))
-        syncAsyncTaskCount()
-        // The joins run in parallel, and each waits up to 600 ms before releasing its thread's
-        // unit.
-        val joinedThreads = startJoinThreads(object : ThreadJoiner {
-            override fun execute(thread: Thread?) {
-                val count = decrementExecutionCount(true)
-                Log.v(TAG, "Decrementing for $thread to: $count")
-            }
-        }, threads, 600)
+        syncAsyncTaskCount(level)
+        awaitMainThread(level)
+        val joinedThreads = level.startedJoins()
         Log.v(TAG, "Joined threads: " + joinedThreads.size)
         // Waits for the join threads, so the next level scans only after this level's joins end or
         // time out.
         for (thread in joinedThreads) {
             try {
                 Log.v(TAG, "Waiting for thread to be executed, thread: " + thread.toString())
-                thread.join(600)
+                thread.join(MAX_JOIN_TIME.toLong())
                 Log.v(TAG, "Done waiting for thread: " + thread.toString())
             } catch (ie: InterruptedException) {
                 Log.v(TAG, "Waiting was interrupted: " + thread.toString())
@@ -148,36 +153,58 @@
         }
     }
 
-    private fun syncAsyncTaskCount() {
+    /**
+     * Counts and joins, on the main thread, the AsyncTask threads that appeared after the worker's
+     * scan of this level. Threads that ended since that scan need nothing here, because their own
+     * JoinTaskThread releases them.
+     */
+    private fun syncAsyncTaskCount(level: JoinLevel) {
         executor.postMain(Runnable {
-            val asyncTasksCount = findAsyncTasks()
-            if (asyncTasksCount.size > asyncTasksCount.size) {
-                var noAsyncTask = asyncTasksCount.size - asyncTasksCount.size
-                Log.v(TAG, "Found difference in AsyncTasks: $noAsyncTask")
-                while (noAsyncTask-- > 0) {
-                    incrementExecutionCount()
+            // A reset ends when the count reaches zero, so late threads would only prolong it.
+            if (!resetting) {
+                val lateThreads = startJoinThreads(level, findAsyncTasks())
+                if (lateThreads > 0) {
+                    Log.v(TAG, "Found late AsyncTasks: $lateThreads")
                 }
-            } else if (asyncTasksCount.size < asyncTasksCount.size) {
-                var noAsyncTask = asyncTasksCount.size - asyncTasksCount.size
-                Log.v(TAG, "Found difference in AsyncTasks: $noAsyncTask")
-                while (noAsyncTask-- > 0) {
-                    decrementExecutionCount(true)
-                }
-            }
-            // Releases the main thread's unit for this level.
+            }
+            // Releases the main thread's unit for this level, only after the late threads have
+            // been counted.
             val count = decrementExecutionCount(true)
             Log.v(TAG, "Decrementing for main thread to: $count")
+            level.mainThreadSynced.countDown()
         })
     }
 
-    private fun startJoinThreads(threadJoiner: ThreadJoiner, threads: Set<Thread>, maxJoinTime: Int): Set<Thread> {
-        val joinTaskThreads = HashSet<Thread>()
+    /**
+     * Waits until syncAsyncTaskCount has run for this level, so its late joins are known. The wait
+     * is bounded, because a busy main thread must not block the worker for good.
+     */
+    private fun awaitMainThread(level: JoinLevel) {
+        try {
+            if (!level.mainThreadSynced.await(MAX_JOIN_TIME.toLong(), TimeUnit.MILLISECONDS)) {
+                Log.v(TAG, "Main thread did not sync in time")
+            }
+        } catch (ie: InterruptedException) {
+            Log.v(TAG, "Waiting for the main thread was interrupted")
+        }
+    }
+
+    /**
+     * Adds one unit and starts one join for each thread the level does not know yet, and returns
+     * how many there were.
+     */
+    private fun startJoinThreads(level: JoinLevel, threads: Set<Thread>): Int {
+        var started = 0
         for (thread in threads) {
-            val ref = JoinTaskThread(thread, maxJoinTime, threadJoiner)
-            ref.start()
-            joinTaskThreads.add(ref)
-        }
-        return joinTaskThreads
+            val joinTask = level.register(thread)
+            if (joinTask != null) {
+                // Counts before starting, so the join cannot release a unit that is not there yet.
+                Log.v(TAG, "Incrementing for AsyncTask: " + thread.toString() + " to: " + incrementExecutionCount())
+                joinTask.start()
+                started++
+            }
+        }
+        return started
     }
 
     /**
@@ -232,25 +259,55 @@
     }
 
     /**
-     * Each pass counts the AsyncTask threads found at that moment and joins them, so threads alive
-     * at the next pass form the next level.
+     * Remembers which threads one level has counted. The worker and the main thread both register
+     * threads here, so access to the joins is synchronized.
+     */
+    private inner class JoinLevel {
+        val mainThreadSynced = CountDownLatch(1)
+        private val joinTasks = HashMap<Thread, JoinTaskThread>()
+
+        private val threadRelease: ThreadJoiner = object : ThreadJoiner {
+            override fun execute(thread: Thread?) {
+                val count = decrementExecutionCount(true)
+                Log.v(TAG, "Decrementing for $thread to: $count")
+            }
+        }
+
+        /**
+         * Returns the join task to start for the thread, or null if this level already has one.
+         */
+        @Synchronized
+        fun register(thread: Thread): JoinTaskThread? {
+            if (joinTasks.containsKey(thread)) {
+                return null
+            }
+            val joinTask = JoinTaskThread(thread, MAX_JOIN_TIME, threadRelease)
+            joinTasks[thread] = joinTask
+            return joinTask
+        }
+
+        @Synchronized
+        fun startedJoins(): Set<Thread> {
+            return HashSet<Thread>(joinTasks.values)
+        }
+    }
+
+    /**
+     * Each pass counts and joins the AsyncTask threads found by its two scans, so threads alive at
+     * the next pass form the next level.
      */
     private inner class JoinNestedTasksThread(private val depth: Int) : Thread() {
         override fun run() {
             var depth = depth
             while (depth-- > 0) {
-                val threadSet = findAsyncTasks()
-                for (thread in threadSet) {
-                    Log.v(TAG, "Incrementing for AsyncTask: " + thread.toString() + " to: " + incrementExecutionCount())
-                }
-                awaitJoinedThreads(threadSet)
-            }
-        }
-    }
-
-    /**
-     * Runs the joiner after the timeout even if the thread is still alive; an interrupt skips the
-     * joiner and leaves that unit counted.
+                awaitJoinedThreads(JoinLevel())
+            }
+        }
+    }
+
+    /**
+     * Runs the joiner exactly once: when the thread ends, after the timeout even if the thread is
+     * still alive, or when the wait is interrupted. The thread's unit is therefore always released.
      */
     private class JoinTaskThread internal constructor(private val joinedThread: Thread, private val maxJoinTime: Int, private val joiner: ThreadJoiner) : Thread() {
 
@@ -259,14 +316,20 @@
                 Log.v(TAG, "Join task: " + joinedThread.toString() + " with Thread: " + Thread.currentThread())
                 joinedThread.join(maxJoinTime.toLong())
                 Log.v(TAG, "Done waiting for the joined Thread: " + Thread.currentThread())
-                joiner.execute(joinedThread)
-            } catch (ignored: InterruptedException) {
-            }
+            } catch (ie: InterruptedException) {
+                Log.v(TAG, "Join was interrupted: " + joinedThread.toString())
+            }
+            joiner.execute(joinedThread)
 
         }
     }
 
     companion object {
         private val TAG = LogTag.of(ThreadExecutionObserver::class.java)
+
+        /**
+         * Upper limit in milliseconds for each single wait while joining a level.
+         */
+        private const val MAX_JOIN_TIME = 600
     }
 }
